The previous-track button always jumps to the song before the current one, however far into the current song the listener is. Most music players behave differently. Once a song has played for a few seconds, pressing previous goes back to its beginning, and only a press near the start moves to the earlier song. Here, replaying the current song means jumping back and then forward again, which also rewrites the stored song and list marks twice. Previous should restart the current song after the first few seconds and keep today's step-back behaviour otherwise.

Today the click handler does three things before it touches playback. It hides the menu if it is open, returns if the song list is empty, and sets `MusicPlayer.trackChanged`. It then decrements `MusicPlayer.position` with wrap-around to the last index. The branch it takes after that depends on whether `MediaPlayerService.mediaPlayer` exists. Nowhere does it look at how far the current song has progressed, so a press forty seconds into a track and a press half a second into it do exactly the same work.

The fix belongs right after the empty-list check and before the position is touched. If a static player exists and its `getCurrentPosition()` is past a threshold, I seek it back to zero and return. That skips the position change, the preference writes, the list-mark updates, the favourites query and the album art load. All of those describe the current song, and the current song has not changed, so leaving them alone is correct rather than a shortcut. I make the threshold a named constant, `RESTART_THRESHOLD_MS`, set to 3000, and compare with `>` so a song at exactly 3000 ms still steps back.

I put the check in its own method that returns a boolean rather than inlining it. The rest of `onClick` is already deep in nested try blocks, and the restart has its own failure mode. `getCurrentPosition()` can throw `IllegalStateException` when the player is in an error state. When that happens I want the click to fall through to the normal previous-song flow, not end silently in the outer catch, which returns without doing anything. A method with its own try and a `false` result on any exception expresses that cleanly. A null player also returns `false`, so the service-start branch works as before.

I considered a different spot for the restart: inside the non-null branch, replacing the stop/reset/setDataSource/prepare sequence with a seek. That is worse. By that point the position has already been decremented and the old song's mark cleared, so I would have to undo both. Checking before any state changes means nothing has to be rolled back.

Within the restart, I mirror what the switch path does to the progress display. It removes `MusicPlayer.progressUpdater` from `MusicPlayer.handler`, seeks, and reposts the updater with no delay so the seek bar jumps to zero at once. It sets `MainActivity.pausedPosition` to 0, as both existing paths do when a new song begins. The existing paths, when nothing throws, end with playback started and the pause icon showing, so if the player is paused I call `start()` after seeking. I then set `R.drawable.click_pause` on `MusicPlayer.playPauseButton`. Previous therefore resumes a paused song from the top, which matches how it already resumes playback when it changes songs.

I leave `trackChanged` untouched on a restart, because no track change happens. I also do not post `MediaNotificationUpdater`. That runnable is built from this listener so it can reach `musicPlayer`, and it refreshes the notification for a new song. With the same song still playing, the notification has nothing new to show. `updateWidget()` likewise has nothing new to show. The list marks stay on the current song, which is still the playing one.

The menu is still hidden before the empty-list check, so a restarting click also closes it. An empty list returns before the restart check, which costs nothing, since with no songs there is no meaningful current track to restart.

Take a list of five songs with `MusicPlayer.position` at 2 and the player at 45,000 ms. Today the press makes the position 1, stores song 1 in the preferences, and resets and prepares the player on `songPaths.get(1)`. With the change, `getCurrentPosition()` returns 45000, which exceeds 3000. The player seeks to 0 and keeps playing song 2, and the position, preferences and marks stay on song 2. At 1,500 ms the check fails, and both versions step back to position 1. With position 0 at 2,000 ms, both wrap to position 4. With no player at all, `restartCurrentSong` returns `false` and the service-start path runs exactly as now.

A test should pin the boundary: exactly 3000 ms steps back and 3001 ms restarts. It should check that a restart leaves `MusicPlayer.position` and the stored "songsName" unchanged. It should check that a paused player ends up playing with the pause icon set. And it should check that a player throwing from `getCurrentPosition()` still moves to the previous song.

The header comment currently says the listener steps the position back on every press. I extend it to describe the restart case first, so the ordering explanation that follows still reads correctly for the step-back path. I reword the inline "Go back to the previous song" comment to say this happens otherwise. No names used by other classes change: the `musicPlayer` field and the constructor stay as they are, and the runnable built with this listener still reaches the player through them.

@@ -1,5 +1,7 @@
 /*
- * Handles the previous-track button with the same flow as the next-track listener. It steps the
+ * Handles the previous-track button with the same flow as the next-track listener. When the static
+ * media player is more than a few seconds into the current song, the press only seeks it back to
+ * the beginning and leaves the position, preferences and marks alone. Otherwise it steps the
  * shared static position back with wrap-around and moves the "playing" mark in the three song
  * lists. It stores the new song in the shared preferences, then either switches the existing
  * static media player to the new file or starts the playback service when there is no player. It
@@ -23,6 +25,12 @@
    */
   MusicPlayer musicPlayer;
   
+  /**
+   * Playback time in milliseconds after which a press restarts the current song instead of
+   * moving to the previous one.
+   */
+  static final int RESTART_THRESHOLD_MS = 3000;
+  
   PreviousClickListener(MusicPlayer player) {
     musicPlayer = player;
   }
@@ -43,8 +51,12 @@
       if (musicPlayer.songNames.size() <= 0) {
         return;
       }
+      // Past the first few seconds of a song, the press restarts it instead of stepping back.
+      if (restartCurrentSong()) {
+        return;
+      }
       MusicPlayer.trackChanged = 1;
-      // Go back to the previous song, wrapping around to the last one
+      // Otherwise go back to the previous song, wrapping around to the last one
       if (MusicPlayer.position != 0) {
         MusicPlayer.position -= 1;
       } else {
@@ -258,4 +270,36 @@
       catch (Exception e2) {}
     }
   }
+  
+  /**
+   * Seeks the static player back to the start of the current song when more than
+   * RESTART_THRESHOLD_MS of it has played, resuming it if paused. Returns true when the song was
+   * restarted; false when there is no player, the song is still near its start, or the player
+   * cannot report its position, so the caller moves to the previous song as usual.
+   */
+  private boolean restartCurrentSong()
+  {
+    try
+    {
+      if (MediaPlayerService.mediaPlayer == null) {
+        return false;
+      }
+      if (MediaPlayerService.mediaPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+        return false;
+      }
+      MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
+      MediaPlayerService.mediaPlayer.seekTo(0);
+      if (!MediaPlayerService.mediaPlayer.isPlaying())
+        MediaPlayerService.mediaPlayer.start();
+      MainActivity.pausedPosition = 0;
+      MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0L);
+      MusicPlayer.playPauseButton.setImageResource(R.drawable.click_pause);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // A player in an invalid state throws here; fall back to the previous song.
+      return false;
+    }
+  }
 }
